Every voucher lookup goes through the shared voucher facade storage: the delegate fetches the singleton, then one of the three caches through its getter. Today that path reads references the JVM must treat as changeable. The singleton sits in a non-final static that starts as null and is overwritten from a static block, and the three cache fields are non-final. Nothing ever reassigns them after construction. The storage should expose the same singleton and the same three caches, with unchanged names and sizes, but as references fixed once at creation.

The storage holds three MapCache instances: one for VoucherTO objects and two for the valid product and valid package collections. The delegate gets the singleton through getInstance and keeps it in a field. On every lookup it calls one of the three getters and passes the returned cache to CacheProcessor.process. Each voucher lookup therefore dereferences the storage and reads one of its cache fields. That sits on the request path, not in setup code.

Today's shape gets in the way of the JIT. CacheVoucherFacadeStorageHolder.INSTANCE is a plain mutable static initialised to null. The outer class's static block overwrites it. Because it is not final, HotSpot cannot treat getInstance as returning a constant. It has to load the field each time, and it cannot fold anything that hangs off it. The three cache fields are non-final too. The only thing that assigns them is initMaps, called from the constructor, so they never change after construction. The code just does not say so. The holder class also does nothing useful now. The idiom exists so the JVM's class initialisation builds the instance once and then publishes it as a constant, but the outer static block fills the holder from outside and drops that benefit.

The fix is to restore the holder idiom and mark all four references final. The holder declares INSTANCE as static final and builds the storage in its own initialiser. The outer static block goes away. Once the holder is initialised, getInstance is a read of a static final field. The JIT may treat that as a constant and inline it wherever it inlines getInstance. The three cache fields become final, which requires assigning them in the constructor. A final field cannot be assigned from a separate private method like initMaps. The constructor therefore assigns each field directly.

I considered the obvious alternative: keep initMaps and just mark INSTANCE volatile or final in place. Volatile would make every read more expensive, which is the opposite of the goal. A final static cannot be assigned from the outer class's static block, so the holder has to own the initialisation. Keeping initMaps would also force the cache fields to stay non-final. So I replace initMaps with a small private static generic factory that takes the cache name and returns a new MapCache built with Constants.NUM_VOUCHERS and Constants.CACHE_TIMEOUT. The constructor calls it three times, and Java infers the element type from the field being assigned. The existing javadoc says each cache gets its own name but shares those two arguments, so changing one constant changes all three. That stays true, and I move the comment onto the factory.

Timing is the next thing to check. Previously, the first thing that initialised the outer class also built the instance. The outer class has no other static entry point besides getInstance, so in practice that first thing was a getInstance call. With the holder idiom, the first getInstance call initialises the holder, which builds the instance. Construction still happens once, under the JVM's class initialisation lock, and before any caller gets a reference. The class comment says the holder is filled when this class is initialised. That becomes false, so I reword it to say the holder builds the instance on first use.

Two concrete cases. Under the present lines, two successive getInstance calls return the same object. Calling getVoucherByVoucher on it returns the MapCache named "VoucherFacade/voucherByVoucher" with NUM_VOUCHERS entries and CACHE_TIMEOUT. Under the new lines, both calls still return one identical object, and the getter returns a cache with the same name and the same two arguments. The second case is refreshCache. It still calls clear on voucherByVoucher, validProductsByVoucherId and validPackagesByVoucherId in that order. Only the field modifiers differ, and the method body stays as it is.

Edge cases are limited. The constructor is private, and the fields were never reassigned, so making them final removes no behaviour. The one observable difference is in the Java memory model. Final fields are guaranteed visible to any thread that sees the constructed object, so a reader can no longer observe a half-initialised storage. The old static-block assignment already behaved safely in practice, and the new form states it outright. If a MapCache constructor throws, the failure now surfaces while the holder initialises, on the first getInstance call. That is effectively the same moment as before.

Nothing outside this class changes. The public getters keep their names and generic return types. getInstance keeps its signature, and refreshCache keeps its behaviour. The delegate's calls compile as they are and receive the same caches. The only method that disappears is private and had a single caller.

A test should check three things. getInstance returns the identical object across calls and across threads. Each getter returns the same MapCache every time. After storing a value in each cache, refreshCache leaves all three empty. A reflective check that the three cache fields and the holder's INSTANCE field carry the final modifier would pin down the property this change exists for.

@@ -13,25 +13,25 @@
 
 import java.util.Collection;
 
-/* Singleton kept in a nested holder class, filled when this class is initialized. */
+/*
+ * Singleton built by a nested holder class on the first call to getInstance. The instance and
+ * its three caches are final, so the lookup path reads references that never change.
+ */
 public class CacheVoucherFacadeStorage {
 
-    private MapCache<VoucherTO>                         voucherByVoucher;
-    private MapCache<Collection<VoucherValidProductTO>> validProductsByVoucherId;
-    private MapCache<Collection<VoucherValidPackageTO>> validPackagesByVoucherId;
+    private final MapCache<VoucherTO>                         voucherByVoucher;
+    private final MapCache<Collection<VoucherValidProductTO>> validProductsByVoucherId;
+    private final MapCache<Collection<VoucherValidPackageTO>> validPackagesByVoucherId;
     
     private static class CacheVoucherFacadeStorageHolder {
-        private static CacheVoucherFacadeStorage INSTANCE = null;
+        // Built once by the JVM when the holder is initialized, then read as a constant.
+        private static final CacheVoucherFacadeStorage INSTANCE = new CacheVoucherFacadeStorage();
     }
 
     private CacheVoucherFacadeStorage() {
-        initMaps();        
-    }
-    
-    static {
-        // The holder's field starts as null and is replaced here, before any call to getInstance
-        // can read it.
-        CacheVoucherFacadeStorageHolder.INSTANCE = new CacheVoucherFacadeStorage();
+        this.voucherByVoucher = newCache("VoucherFacade/voucherByVoucher");
+        this.validProductsByVoucherId = newCache("VoucherFacade/validProductsByVoucherId");
+        this.validPackagesByVoucherId = newCache("VoucherFacade/validPackagesByVoucherId");
     }
 
     public static CacheVoucherFacadeStorage getInstance() {
@@ -42,17 +42,9 @@
      * Each cache gets its own name string but the same NUM_VOUCHERS and CACHE_TIMEOUT arguments,
      * so changing one constant changes all three.
      */
-    private void initMaps() {
-        this.voucherByVoucher = new MapCache<VoucherTO>(
-                "VoucherFacade/voucherByVoucher",
-                Constants.NUM_VOUCHERS,
-                Constants.CACHE_TIMEOUT);
-        this.validProductsByVoucherId = new MapCache<Collection<VoucherValidProductTO>>(
-                "VoucherFacade/validProductsByVoucherId",
-                Constants.NUM_VOUCHERS,
-                Constants.CACHE_TIMEOUT);
-        this.validPackagesByVoucherId = new MapCache<Collection<VoucherValidPackageTO>>(
-                "VoucherFacade/validPackagesByVoucherId",
+    private static <T> MapCache<T> newCache(String name) {
+        return new MapCache<T>(
+                name,
                 Constants.NUM_VOUCHERS,
                 Constants.CACHE_TIMEOUT);
     }
